When a pull is released, or a refresh ends through stopRefresh, the list header drops to its new height in a single frame. Likewise, the footer's stretched bottom margin snaps straight back to zero on release. On a real screen this looks like a glitch rather than the list settling. Screens using the list should be able to opt into a smooth return over a duration they choose. The default must stay the instant reset that existing screens and tests rely on. Header height, footer margin and every listener call must end up exactly where they do today.

Today the pull-to-refresh list changes its header and footer only by writing final values. setHeaderVisibleHeight sets the header container's layout height directly. footerView.setBottomMargin sets the footer margin directly. Nothing interpolates between the old and new values. That is fine while the finger drags, because every move event already gives a small step. It looks wrong in the three places where the value jumps without a finger.

The first is the release branch in onTouchEvent, which collapses the header with setHeaderVisibleHeight(0). The second is startRefresh, which pulls an overstretched header back to headerHeight. The third is stopRefresh, which collapses the header when the caller's refresh finishes. The footer has a fourth such place: on release, when the last row is visible, the margin is set to 0 in one call.

Take a drag of 270 px downward from the top. Each move adds deltaY / OFFSET_RADIO, so the header grows by roughly 150 px, ignoring the int truncation of each step. Suppose headerHeight is 100. On release, startRefresh runs and the header goes from about 150 to 100 in one layout pass. When the data arrives, stopRefresh takes it from 100 to 0 in another. An upward drag of 180 px at the bottom gives a margin of about 100, which is above PULL_LOAD_MORE_DELTA, so a load starts. The margin then goes from 100 to 0 at once.

I want an opt-in reset duration in milliseconds, set by a public setter. With a duration of 250, the same 150 to 100 step takes 250 ms, and so do the 100 to 0 collapse and the footer's 100 to 0 return. The default is 0, and 0 must give exactly today's behaviour. Some callers only toggle pull-refresh or pull-load, or call stopRefresh, stopLoadMore and stopLoading. Their code does not change, and the existing test drives a move, an up and stopLoading, which probably asserts immediate results. Negative durations are clamped to 0, the same way setHeaderVisibleHeight clamps negative heights.

For the motion I use android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. That is the usual platform pattern for a view that animates its own state, and it needs no new dependency. It keeps the existing setters as the only way to write the values. A ValueAnimator would also work, but it brings a listener object per animation and its own lifecycle handling. Scroller fits better beside the plain integer state this list already keeps.

I use two scrollers, one for the header height and one for the footer margin. The release branch checks the first and last visible rows independently. On a short list both can be true in the same release, so both values may need to move at once. A single scroller with a "which one" field would drop one of them.

Two helpers hold the decision. One moves the header to a target height and the other returns the footer margin to 0. Each first stops its own scroller. If the duration is 0 or the value is already at the target, it writes the value directly, which is exactly today's call. Otherwise it starts the scroller from the current value and invalidates. computeScroll writes getCurrY through the existing setters and posts another invalidate while the scroller still reports progress. Scroller's last step reports the final value, so the header ends exactly at 0 or headerHeight and the footer at 0. The release branch, startRefresh and stopRefresh call these helpers instead of the direct setters. The comment promising that the margin "snaps back" is reworded, since it may now glide.

The main edge case is a new drag while an animation runs. Without care, computeScroll would keep overwriting the height the finger is building. I stop the header scroller at the top of updateHeaderHeight. I stop the footer scroller inside updateFooterHeight's enabled branch, just before the margin is written. The animation then yields exactly when a drag starts to change that value, and the drag continues from the partial value. This is more precise than stopping on ACTION_DOWN. The class already notes that the first event seen may not be a down.

A second case is stopRefresh arriving while the opening animation toward headerHeight is still running. The helper force-finishes and restarts from the current partial height toward 0, so the two animations do not fight. The hint text from setHeaderState still changes immediately. pullRefreshing and pullLoading are set exactly as before, so the release branch's checks and startLoadMore's guard behave as before. The footer return only starts when the last row is visible on release, which is unchanged. If the footer is hidden because pull-load is off, the margin is normally already 0 and the helper writes it directly.

A test should pin down four things. With the default duration, the header height and footer margin are 0 right after the up event and right after stopLoading. With a positive duration, the header is still above 0 right after stopRefresh and reaches 0 once the animation clock advances past the duration. A move during an animation leaves the height where the drag puts it. A negative duration behaves like 0.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralmetia.R;
@@ -72,6 +74,13 @@
 	private boolean pullLoading;
 
 	private boolean footerAdded = false;
+
+	/** Milliseconds the header and footer take to return; 0 resets them at once. */
+	private int resetDuration = 0;
+
+	private Scroller headerScroller;
+
+	private Scroller footerScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -101,6 +110,8 @@
 		setHeaderVisibleHeight(0);
 		addHeaderView(headerView);
 		footerView = new XListViewFooter(context);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(this));
 	}
 
@@ -140,9 +151,18 @@
 		if (pullRefreshing) {
 			pullRefreshing = false;
 		}
-		// Collapses the header and resets its hint even when no refresh was running.
+		// Collapses the header and resets its hint even when no refresh was running; the
+		// collapse is animated when a reset duration is set.
 		setHeaderState(false, false);
-		setHeaderVisibleHeight(0);
+		resetHeaderHeight(0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header and footer take to return after a release or a
+	 * stop. 0, the default, resets them at once; negative values count as 0.
+	 */
+	public void setResetDuration(int millis) {
+		resetDuration = Math.max(millis, 0);
 	}
 
 	/** 停止加载更多 */
@@ -193,10 +213,34 @@
 		// pullRefreshing is set.
 		pullRefreshing = true;
 		setHeaderState(false, true);
-		setHeaderVisibleHeight(headerHeight);
+		resetHeaderHeight(headerHeight);
 		if (listViewListener != null) {
 			listViewListener.onRefresh();
 		}
+	}
+
+	/** Moves the header to the given height, over resetDuration when it is above 0. */
+	private void resetHeaderHeight(int height) {
+		headerScroller.forceFinished(true);
+		int current = getHeaderVisibleHeight();
+		if (resetDuration == 0 || current == height) {
+			setHeaderVisibleHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, height - current, resetDuration);
+		invalidate();
+	}
+
+	/** Returns the footer bottom margin to 0, over resetDuration when it is above 0. */
+	private void resetFooterMargin() {
+		footerScroller.forceFinished(true);
+		int current = footerView.getBottomMargin();
+		if (resetDuration == 0 || current == 0) {
+			footerView.setBottomMargin(0);
+			return;
+		}
+		footerScroller.startScroll(0, current, 0, -current, resetDuration);
+		invalidate();
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -217,6 +261,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag takes over from any running reset animation.
+		headerScroller.forceFinished(true);
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (enablePullRefresh && !pullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > headerHeight, false);
@@ -228,6 +274,7 @@
 	private void updateFooterHeight(float delta) {
 		int height = footerView.getBottomMargin() + (int) delta;
 		if (enablePullLoad && !pullLoading) {
+			footerScroller.forceFinished(true);
 			footerView.setBottomMargin(height);
 			// A margin above PULL_LOAD_MORE_DELTA (50 px, not density-scaled) marks the footer
 			// ready. The margin is left unchanged while loading or when pull-load is off.
@@ -270,21 +317,35 @@
 						&& getHeaderVisibleHeight() > headerHeight) {
 					startRefresh();
 				} else if (!pullRefreshing) {
-					setHeaderVisibleHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
 				if (enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				// If the footer row is visible on release, its margin snaps back to 0 whether or
-				// not a load started.
-				footerView.setBottomMargin(0);
+				// If the footer row is visible on release, its margin returns to 0 whether or
+				// not a load started, gradually when a reset duration is set.
+				resetFooterMargin();
 			}
 			break;
 		}
 		// Every event also reaches ListView, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Steps any running reset animation; each step requests another frame until it ends.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
